The advanced alchemical table spells its registry name out in four places: the two object holders, the block constructor and the tile entity type registration. Its slot count is likewise a bare 8 in the stack list. If any one of these is renamed or resized on its own, a holder silently stays null or the type is registered under a name nothing looks up. The name and the slot count should each be written once and shared by every place that needs them. The registered names, slot layout and behaviour must stay exactly as they are.

Today the literal "advancedalchemicaltable" is written out by hand four times. It appears as "anc:advancedalchemicaltable" in the @ObjectHolder on block and again on tileEntityType. It is the argument to setRegistryName in the CustomBlock constructor, and it is the argument to setRegistryName on the TileEntityType built in registerTileEntity. The block item picks its name up from block.getRegistryName(), so it already follows the block. The other four places only agree because someone typed them the same.

That agreement matters. An @ObjectHolder is filled by looking up the exact name in its registry. If the block were renamed in its constructor but not in the holder, block would stay null. The block item supplier in initElements would then throw when it calls block.getRegistryName(). The tile entity type builder would also receive null as its valid block. The comments already warn about this: one says the holder "has the same name as tileEntityType below", another says the type's name "matches the tileEntityType holder". These warnings describe a duplication the code could remove instead.

The slot count has the same shape on a smaller scale. NonNullList.func_191197_a(8, ...) sizes the stacks list. A comment in func_70302_i_ then restates "Returns 8" in prose. The class Javadoc explains what each index from 0 to 7 means, but nothing in the code ties the 8 to that layout.

I want one private static final String holding the path, REGISTRY_NAME. Both setRegistryName calls will use it directly. Both holders will use "anc:" + REGISTRY_NAME. A private static final String initialised from a literal is a constant variable, so the concatenation is a compile-time constant and is legal as an annotation value. The nested CustomBlock is static and inside the outer class, so it can read the private field. I also want a private static final int SLOT_COUNT for the size of the stack list. Both constants stay private, because no other code needs them. The public block and tileEntityType fields keep their names and types. Other code reads MCreatorAdvancedAlchemicalTable.block, for example the melter button's neighbour checks and the station tests, so that field has to stay as it is.

I considered making func_70302_i_ return SLOT_COUNT instead of stacks.size(), but that is not a pure refactor. func_199721_a swaps in whatever list the caller hands over. After a swap the reported size follows that list, not the original allocation, so I keep stacks.size(). I only correct its comment: it returns the size of stacks, which is SLOT_COUNT unless another list has been swapped in. I also considered deriving the holder strings from a mod id constant elsewhere in the program. Nothing in this file refers to one, and the "anc:" prefix appears only in these two annotations, so I leave the prefix written inline.

Concretely, the block holder today carries "anc:advancedalchemicaltable". Afterwards it carries "anc:" + REGISTRY_NAME, which evaluates at compile time to the same "anc:advancedalchemicaltable". The block is still registered as "advancedalchemicaltable", and the tile entity type is still registered as "advancedalchemicaltable". A fresh CustomTileEntity still starts with eight empty stacks, and func_70302_i_ still returns 8 for it. Saved worlds, NBT and network messages depend on these names and sizes, and none of them shift.

The comments around the change need care so none becomes false. The holder comment still holds, and I add short doc comments on the two new constants. The comment in registerTileEntity will say that the type takes REGISTRY_NAME, the same name the holder looks up, rather than asking the reader to check by eye. The "Returns 8" comment becomes the size-of-stacks wording above. The class Javadoc's "8 slots" stays true.

For tests, the existing station tests place MCreatorAdvancedAlchemicalTable.block and compare neighbours against it. They already fail loudly if the holder ever stays null, so they cover the risk this change addresses. A useful extra check would assert three things: block.getRegistryName() and tileEntityType.getRegistryName() have the same path, the block item's registry name equals the block's, and a new CustomTileEntity reports func_70302_i_() == 8.

@@ -48,11 +48,19 @@
 @Elementsanc.ModElement.Tag
 public class MCreatorAdvancedAlchemicalTable extends Elementsanc.ModElement {
 	/**
+	 * The one registry path shared by the block, its block item and the tile entity type.
+	 */
+	private static final String REGISTRY_NAME = "advancedalchemicaltable";
+	/**
+	 * Number of slots held by the tile entity, indexed as in the class comment.
+	 */
+	private static final int SLOT_COUNT = 8;
+	/**
 	 * Has the same name as tileEntityType below; each holder is filled from its own registry.
 	 */
-	@ObjectHolder("anc:advancedalchemicaltable")
+	@ObjectHolder("anc:" + REGISTRY_NAME)
 	public static final Block block = null;
-	@ObjectHolder("anc:advancedalchemicaltable")
+	@ObjectHolder("anc:" + REGISTRY_NAME)
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
 	public MCreatorAdvancedAlchemicalTable(Elementsanc instance) {
 		// sortid 435 puts this after the cauldron (430), table (431) and melter (433), and just
@@ -73,14 +81,14 @@
 	@SubscribeEvent
 	public void registerTileEntity(RegistryEvent.Register<TileEntityType<?>> event) {
 		// The type is built from CustomTileEntity::new and block, so the block must already be
-		// registered; its name matches the tileEntityType holder.
-		event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("advancedalchemicaltable"));
+		// registered; it takes REGISTRY_NAME, the same name the tileEntityType holder looks up.
+		event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName(REGISTRY_NAME));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
 					.func_200951_a(0));
-			setRegistryName("advancedalchemicaltable");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -121,14 +129,15 @@
 		/**
 		 * Holds one stack per slot, indexed as in the class comment, and all of them start empty.
 		 */
-		private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(8, ItemStack.field_190927_a);
+		private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
 		public CustomTileEntity() {
 			super(tileEntityType);
 		}
 
 		@Override
 		public int func_70302_i_() {
-			// Returns 8, the size given to stacks above.
+			// Returns the size of stacks, which is SLOT_COUNT unless func_199721_a has swapped in
+			// another list.
 			return stacks.size();
 		}
 
